The quiz tests score only a mixed run: nothing answered gives 0/3 and one wrong pick gives 2/3. Nothing checks a perfect run. We want a test showing that full marks read 3/3 with a full arc, and that reviewing a question answered correctly shows only the correct option in green and no red. Scoring and review bugs at full marks would otherwise go unnoticed.

In the scoring test, `finishScoresReviewColoursAndQuitOpensStore` clicks `R.id.finish` twice. The first time nothing is answered. The second time question one has a wrong pick (a0 where a2 is right) and the other two are right. It checks the arc's bottom text, "0/3" and then "2/3", and a progress of 66, which shows the percentage is truncated. Review then colours question one's options: a0 red, a2 green (`#14A301`) and a1 black. Every scored case includes a miss or a blank, so the top of the range is never checked. A bad off-by-one in the count, a percentage that overflows, or a review that paints something red even when the pick was right would all pass today.

I want a separate test for the perfect run instead of another pass inside the existing scoring test. That test already dismisses and reuses the dialog and ends with the store intents, so adding a third finish there would tie unrelated checks together. The `@Before` method reopens the set fresh for every test, so a new test starts on question one with nothing chosen, which is what a clean perfect run needs. The answers come straight from the existing comments: a2 on question one, a0 on question two and a1 on question three.

Picking an option on each question is a sequence of set-checked then Next, and this test and any later one would repeat it. A small `answer` helper next to `click`, `option` and `text` does this. It checks the first id on the current question, and before each later id it clicks Next. It only calls methods the file already uses, so the other tests are untouched. After `answer(R.id.a2, R.id.a0, R.id.a1)` the title should read "GK    3/3". Asserting that also confirms the helper moved at least twice.

Worked values: under the current tests, the mixed run gives bottom text "2/3" and progress 66, since 2 of 3 is 66.67 truncated. Under the new test, three right of three gives "3/3", and 3 of 3 is exactly 100 percent, so the progress should be 100 whether the app truncates or rounds. After review the title returns to "GK    1/3". The chosen a2 is both the pick and the answer, so it should be green. a0 and a1 are untouched and not correct, so both should be black, the same colour the existing test expects for the untouched a1. No option should be red.

One edge is that review only lands on question one, so I check colours only there, as the existing test does. I don't check what Next does in review mode, because no test pins that down yet. I don't touch the quit or share paths either; they are covered already. No existing assertion is changed or loosened.

@@ -49,6 +49,16 @@
 
     String text(int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /** Checks one option per question in order, moving on with Next between them. */
+    void answer(int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                click(R.id.Next);
+            }
+            option(ids[i]).setChecked(true);
+        }
     }
 
     @Test
@@ -127,6 +137,24 @@
     }
 
     @Test
+    public void allRightScoresFullAndReviewShowsNoRed() {
+        answer(R.id.a2, R.id.a0, R.id.a1);
+        assertEquals("GK    3/3", quiz.getTitle().toString());
+        click(R.id.finish);
+        Dialog result = ShadowDialog.getLatestDialog();
+        ArcProgress progress = (ArcProgress) result.findViewById(R.id.arcProgress);
+        assertEquals("3/3", progress.getBottomText());
+        assertEquals(100, progress.getProgress());
+
+        // Review on a question answered right colours only the correct pick, in green.
+        result.findViewById(R.id.review).performClick();
+        assertEquals("GK    1/3", quiz.getTitle().toString());
+        assertEquals(Color.parseColor("#14A301"), option(R.id.a2).getCurrentTextColor());
+        assertEquals(Color.BLACK, option(R.id.a0).getCurrentTextColor());
+        assertEquals(Color.BLACK, option(R.id.a1).getCurrentTextColor());
+    }
+
+    @Test
     public void menuSharesTheQuestionAndRates() {
         shadowOf(quiz).clickMenuItem(R.id.menu_ratenow);
         Intent share = shadowOf(quiz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
